When a refresh ends, the header hides its progress bar abruptly and lets the layout close at once, with the text still saying 正在刷新. The user gets no sign that the refresh is over. We want a short finishing phase: the bar fades out, the text reads 刷新完成 for a little over half a second, and only then may the header close, keeping that text on the way up. Every finish must still report its end exactly once, even if the header is reset, restarted or removed meanwhile, and without delay when the header isn't on screen.

At present onFinish does two things: it sets progressBar to GONE and calls animEndListener.onAnimEnd() in the same breath. It never touches tv. The last text written in an ordinary refresh is the 正在刷新 that startAnim sets, so the header begins to close while it still claims to be refreshing, and the bar disappears between two frames. A fast refresh therefore looks much like one that was cancelled.

The interface already provides for a better ending. onFinish receives an OnAnimEndListener, which only makes sense if the header may take some time before reporting back. The layout probably keeps the header open until that call arrives, so delaying it is the natural place to put a finishing phase. I don't need anything from the code that sets the header up: RefreshUtils inflates it and calls init(isWhite), and that stays as it is.

The new onFinish stores the listener, writes 刷新完成, starts an alpha fade of 200 ms on the bar and posts the end for 600 ms later. The fade runs inside the 600 ms, so the text stands alone for about 400 ms. I choose 刷新完成 because the callback carries no success flag. The words say that the refresh is complete without promising new content, which matters if a screen also ends its refresh after a failed load.

I considered hanging the end on the fade itself, through an end action of the property animator. That ties the reading time of the text to the fade, and a cancelled animation doesn't run its end action, so the listener could be lost. A posted Runnable plus one method that ends the phase is easier to reason about. The fade is then pure decoration, and nothing depends on it completing.

That method, endFinish, is the only place that calls the listener. It does nothing when none is pending. Otherwise it removes the posted callback, cancels the fade, sets the bar to GONE, puts its alpha back to 1 and then calls onAnimEnd. The bar is thus already GONE when the listener runs, as it is today. Restoring alpha there matters because startAnim only changes visibility, and a bar left at alpha 0 would be invisible in the next refresh. Waiting until the end to set GONE also keeps the bar's space in the LinearLayout, so the text doesn't jump while it is being read.

Re-entry needs care. The listener probably starts the closing of the header, and that may lead back into reset on the same call stack. So endFinish copies the listener into a local variable and clears the field before calling it. A nested reset then finds nothing pending and can't call it twice.

Delaying the call opens a window in which other callbacks can arrive, and that is most of the work. If startAnim, reset or a second onFinish comes during the wait, each first ends the pending finish. This keeps the order that exists now, where the earlier listener has always run before any later callback. Dropping the old listener instead would risk a layout that waits forever. Detaching is the same case: onDetachedFromWindow ends the phase while the posted callback can still be removed. That the layout copes with the listener during a detach still has to be checked, though I expect it only starts its own closing.

A header that isn't visible gains nothing from the wait. When isShown() is false, onFinish ends immediately, so a refresh finishing in a hidden tab or on a detached view reports as promptly as it does now. It also avoids posting to a view without a window, where the callback would sit until the view is attached again.

The pulling callbacks would otherwise spoil the result. onPullReleasing writes 下拉刷新 for any fraction below 1, and the layout probably reports the closing movement through it. Take onFinish followed by onPullReleasing with fraction 0.4. Today the listener fires at 0 ms and the text turns from 正在刷新 to 下拉刷新. With the change the text is 刷新完成 at 0 ms, the listener fires at about 600 ms, and the 0.4 call leaves 刷新完成 in place because showingDone is still true.

onPullingDown needs a slightly different rule. While the finish is pending, a drag must not overwrite the text, so it returns early. Once the listener has been called, a new downward pull means a new round: it clears showingDone and the prompts work as before. For example, onPullingDown with fraction 1.2 at 300 ms leaves 刷新完成, while the same call after the end gives 释放刷新, the text it gives now. A fraction of exactly 1 still matches neither prompt, and I leave that alone.

Two pieces of state are enough, and they aren't the same thing. The pending listener covers the wait, and showingDone covers the wait plus the closing that follows. reset clears showingDone and writes 下拉刷新, so the header is ready for the next pull. If reset never arrives, the next pull or startAnim clears the flag anyway, so the done text can't stick. The class comment says that onFinish hides the bar, which becomes too little, so it has to describe the fade and the wait as well.

A test should pin down that a visible header doesn't call the listener before 600 ms and calls it exactly once after that, with the bar GONE and its alpha at 1. It should then repeat the count with reset, startAnim, a second onFinish and a detach in the middle of the wait, and with a listener that itself calls reset. A hidden header should report within the onFinish call. Finally, the text should survive onPullReleasing at 0.4 and return to 下拉刷新 after reset.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header showing a status text and an animated progress bar. init must run once
  * after inflation, since it binds the pb and tv children the callbacks use and picks light or dark
  * colors. The pulling callbacks switch between the pull and release prompts, startAnim shows the
- * bar with the refreshing text, and onFinish hides it.
+ * bar with the refreshing text, and onFinish fades it out beside a short done text before it lets
+ * the layout close the header.
  */
 package com.welvilin.pai.ui.refresh;
 
@@ -23,6 +24,11 @@
 import com.lcodecore.tkrefreshlayout.OnAnimEndListener;
 
 public class TextHeaderView extends LinearLayout implements IHeaderView {
+    // How long the bar takes to fade after a refresh, and how long the done text is shown before
+    // the header may close. The fade runs inside that time.
+    private static final long BAR_FADE_MS = 200;
+    private static final long DONE_TEXT_MS = 600;
+
     public TextHeaderView(Context context) {
         super(context);
     }
@@ -37,6 +43,17 @@
 
     ProgressBar progressBar;
     TextView tv;
+
+    // The listener of a finish that is still waiting to end, or null when there is none.
+    private OnAnimEndListener pendingEndListener;
+    // True from onFinish until the next pull, refresh or reset, so that closing keeps the done text.
+    private boolean showingDone;
+    private final Runnable finishEnd = new Runnable() {
+        @Override
+        public void run() {
+            endFinish();
+        }
+    };
 
     public void init(boolean isWhite) {
         progressBar = findViewById(R.id.pb);
@@ -67,6 +84,11 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        // A pull during the wait leaves the done text alone; a later one starts a new round.
+        if (pendingEndListener != null) {
+            return;
+        }
+        showingDone = false;
         // A fraction of exactly 1 matches neither branch and leaves the text as it was.
         if (fraction < 1f) {
             tv.setText("下拉刷新");
@@ -78,6 +100,10 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        // Closing after a refresh may be reported here too, and keeps the done text.
+        if (showingDone) {
+            return;
+        }
         if (fraction < 1) {
             tv.setText("下拉刷新");
         }
@@ -85,19 +111,54 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        endFinish();
+        showingDone = false;
         progressBar.setVisibility(VISIBLE);
         tv.setText("正在刷新");
     }
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
+        // An earlier finish that is still waiting gets its listener call first.
+        endFinish();
+        pendingEndListener = animEndListener;
+        showingDone = true;
+        tv.setText("刷新完成");
+        // Nobody can read the text on a header that is not shown, so there is no wait.
+        if (!isShown()) {
+            endFinish();
+            return;
+        }
+        progressBar.animate().alpha(0f).setDuration(BAR_FADE_MS);
+        postDelayed(finishEnd, DONE_TEXT_MS);
+    }
+
+    // Ends a waiting finish, if there is one: hides the bar and calls the listener once.
+    private void endFinish() {
+        if (pendingEndListener == null) {
+            return;
+        }
+        removeCallbacks(finishEnd);
+        progressBar.animate().cancel();
         progressBar.setVisibility(GONE);
-        // The end listener is called at once, with no closing animation.
-        animEndListener.onAnimEnd();
+        progressBar.setAlpha(1f);
+        // Cleared before the call, since the listener may lead back into reset.
+        OnAnimEndListener listener = pendingEndListener;
+        pendingEndListener = null;
+        listener.onAnimEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed header must not leave the layout waiting for the listener call.
+        endFinish();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void reset() {
+        endFinish();
+        showingDone = false;
         tv.setText("下拉刷新");
     }
 
